When a nest sits within range but can never be picked up (for example, the player cannot actually reach it), the task keeps clicking the same nest on every run. Because the task is blocking, woodcutting never resumes. The bot should give up on a nest after a few failed clicks and go back to chopping, then try again later.

Today `run()` finds the nearest ground item whose lowercased name contains the nest string. If that item exists, lies within `constants[1]` tiles and the player is not moving, it calls `nest.interact(...)` and returns `constants[2] != 0`, which is true. The task is declared `blocking = true`, so that true result holds the framework on this task. A pickup that works makes the nest vanish and ends the loop. A nest that stays put after the click does not: every later run finds the same item and clicks it again. Nothing tracks that the same nest has already been clicked.

Take a nest four tiles away, with the player idle. Under the present lines every run clicks it and returns true, for as long as the nest exists. Under the new lines the first five runs click it and return true, with `nestAttempts` counting 1 to 5. On the sixth run the predicate excludes that tile, so `getNearest` returns null or a different nest. With no other nest the task returns false and chopping can continue. A second nest at another tile is not affected. Picking it resets the counter, because its location differs from the remembered one.

I key the retry state on the nest's world location, using `nest.getWorldLocation()` and a remembered `WorldPoint`. The `TileItem` object may not be the same instance from one call to the next, so comparing locations is safer. `Players.getLocal().distanceTo(nest)` already treats the item as something with a location, so `getWorldLocation()` should be available on it. I considered just returning false after the limit, but that alone is not enough. `getNearest` would keep handing back the same stuck nest and hide any nest on another tile. So the exclusion has to go into the predicate, through a small `isSkipped` helper. The limit is a plain `private static final int` set to 5, rather than a new slot in `constants`. I want `initConstants` and the array size left alone.

I also need the skipped nest to be forgotten at some point. Otherwise a new nest that later drops on the same tile would be ignored forever. The natural moment is the existing `plugin.isChopping()` early return: once the player is chopping again, I clear `nestLocation` and `nestAttempts`. A truly stuck nest can then get at most five clicks in a row, and five more each time a nest on another tile is clicked in between. That is bounded and far better than the current endless loop. The early returns for a disabled config option, a full inventory, distance and movement are unchanged and come before the counter is touched. While the player walks toward the nest the task still returns true without counting an attempt, so a long walk does not use up retries.

A test should check four things. First, five clicks on one unreachable nest are followed by a false result. Second, a nest on a different tile is still picked after the first one is skipped. Third, the counter restarts after chopping. Fourth, a normal pickup, where the nest disappears after one click, behaves as before. The only new import needed is `net.runelite.api.coords.WorldPoint`, from the API the file already uses.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
@@ -26,6 +27,17 @@
 
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
+
+    // Clicks on the same nest before it is skipped until chopping resumes
+    private static final int MAX_NEST_ATTEMPTS = 5;
+
+    private WorldPoint nestLocation;
+    private int nestAttempts;
+
+    private boolean isSkipped(final TileItem item) {
+        return this.nestAttempts >= MAX_NEST_ATTEMPTS
+                && item.getWorldLocation().equals(this.nestLocation);
+    }
 
     private static String[] strings;
 
@@ -89,13 +101,15 @@
             return constants[0] != 0;
         }
         if (isNonZero(this.plugin.isChopping() ? 1 : 0)) {
+            this.nestLocation = null;
+            this.nestAttempts = 0;
             return constants[0] != 0;
         }
         if (isNonZero(Inventory.isFull() ? 1 : 0)) {
             return constants[0] != 0;
         }
         final TileItem nest = TileItems.getNearest(item -> item.getName().toLowerCase()
-                .contains(strings[constants[2]]));
+                .contains(strings[constants[2]]) && !isSkipped(item));
         if (isNull(nest)) {
             return constants[0] != 0;
         }
@@ -105,6 +119,12 @@
         if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
             return constants[2] != 0;
         }
+        final WorldPoint location = nest.getWorldLocation();
+        if (!location.equals(this.nestLocation)) {
+            this.nestLocation = location;
+            this.nestAttempts = 0;
+        }
+        ++this.nestAttempts;
         nest.interact(strings[constants[0]]);
         return constants[2] != 0;
     }
